Repeating an enable call on the bottom menu builder puts the same entry in the menu twice. Calling the camera, shake, burn or dynamic entries a second time gives a duplicated button, and a second enableDynamic for the same type repeats every matching dynamic entry. Also, the list handed out by build() is the builder's own list, so later enable calls quietly change a menu that was already built. Each entry should appear at most once, in the position of its first call. A built list should be a snapshot that later calls cannot change.

The builder keeps one ArrayList of IBottomFunction and every enable method appends to it. The field's own comment admits the weakness: the same type can be added twice if an enable call is repeated. Nothing in the class stops it. enableSmallVideo, enableCamera, enablePhoto and enableShake append on every call. The flag-guarded methods append whenever their flag holds, and the flags are static config, so they hold on every call. enableDynamic appends the whole filtered list for its type on every call.

The menu is assembled by several creators, for P2P, group, burn group, file assistant, PSP and chat room. Some of them build up the chain in steps: a chained prefix, then separate enableTimingMsg and enableDynamic calls on the same builder. With several creators sharing one vocabulary of enable calls, a duplicated call is an easy mistake, for example a shared prefix that already enables something a subclass enables again. Today that mistake shows up as two identical buttons in the chat bottom bar. The builder is the natural place to rule it out, because it is the only code that knows what has already been put in.

The second weakness is in build(). Its comment says it returns the builder's own list, not a copy, so any enable call made after build() also changes the returned list. A builder whose result keeps moving is surprising. The group creator also builds two builders and combines their results. Keeping the built list independent of the builder is part of making the menu content predictable, so I handle it in the same change.

For duplicate detection, the obvious approach the code suggests is to compare entries by class before adding. That breaks down in two places. The timing entry comes from a plugin as an arbitrary IBottomFunction whose class I don't control. Dynamic entries are probably all instances of one dynamic-input class, distinguished only by the type they were filtered by, so comparing by class would wrongly collapse different dynamic types into one. Comparing by equals is no better, since the entries almost certainly don't define it.

Instead, I give each enable method its own fixed key: small video, camera, photo, burn, file, writing, scrawl, net disk, collection, assignment, shake and timing message. For dynamic entries the key is a prefix plus the type number, so enableDynamic(1, …) and enableDynamic(2, …) stay independent while a repeat of the same type is caught. The builder keeps a Set of keys already added. Two small private helpers read it: isAdded checks a key, and markAdded records one, returning false if it was already there.

An important choice is when a key is recorded. I record it only when the entry is actually appended, never merely because the method was called. For the guarded methods I write the condition as flag && markAdded(key). Short-circuiting then leaves the key unrecorded when the flag is false. A call skipped by config, by GroupUtil.isGroupShareValid, by a missing timing plugin, or by a plugin returning no view therefore never blocks a later call that could succeed. With static flags the outcome is the same anyway, but the rule stays simple: a key in the set means the entry is in the list.

The first call wins, and its position is kept. Later calls with the same key add nothing. Their arguments are also ignored, which matters mostly for enableBurn. A second call with a different isNowBurn or a different action0 will not relabel or rewire the existing entry. Replacing the entry in place would be the alternative. But that would make the effect of a call depend on history in a harder-to-follow way, and I see no reason to believe any creator wants it. I document first-wins on enableBurn and in the class comment.

For enableTimingMsg I check isAdded first and return early. That avoids asking the plugin for another view at all. I record the key only inside the existing non-null branch, right before the add. For enableDynamic I also check first, so DynamicBottomMenuManager is not asked to create menus that would be thrown away. I then record the key only when the filtered result is non-empty. An enableDynamic for a type with no registered entries leaves nothing behind, so if entries for that type are registered before the next call, that call still adds them.

build() now returns new ArrayList<>(mBottomFunctions). It is a plain mutable copy rather than an unmodifiable view. The group creator assigns the result to a List it may well go on to combine with another list, and turning that into an exception would change what callers get. The content and order of the returned list stay the same for every current caller. All callers call build() last, so aliasing never mattered to them.

Here is an example. Take a chain of enableCamera(a), then enablePhoto(), then enableCamera(b), then build(). Today it yields three entries: Camera(a), Photo, Camera(b). With the change it yields two, Camera(a) and Photo. The second camera call adds nothing and leaves camera in first position. In a second example, two dynamic entries are registered for type 2, and enableDynamic(2, …) is called twice. Today the menu gets four entries, each registered one twice. With the change it gets two. A following enableDynamic(1, …) still appends whatever type 1 matches, because its key differs.

Existing callers see no difference as long as they don't repeat calls. The group creator runs enableDynamic(2) on a second, separate builder, so its key set is independent and that path behaves as before. The P2P creator calls enableDynamic(1) and enableTimingMsg once each on its builder. Burn builders call enableBurn once with their current state. Every caller still compiles against the same public method names and signatures, and none of the existing return values or orderings change for a single call per entry.

Several comments become false and must be corrected. The class comment says each call appends its entries and that order is call order; it now has to say that order follows the first call for each entry and that repeats add nothing. The field comment about duplicate types, the enableBurn note, the enableDynamic note and the build() note all need matching updates. New imports for HashSet and Set join the existing java.util imports.

A test should pin down several behaviours. A repeated unconditional call such as enableShake leaves exactly one entry, at the first position. Repeating enableDynamic with the same type leaves the matching entries once, while different types both appear. A guarded call whose flag is false records nothing. The list from build() is unaffected by enable calls made afterwards, and adding to it does not change a later build(). For enableBurn, a second call with a different label flag keeps the first entry's label.

@@ -1,9 +1,10 @@
 /*
  * Collects bottom-bar menu entries into a list through chained enable calls, then hands the list
  * out with build(). Each call appends at most its own entries, so the final menu order is the
- * order of the calls. Camera, photo, small video and shake are always added. The other entries are
- * added only when a component config flag, a group check, or a plugin allows them. Dynamic entries
- * come from DynamicBottomMenuManager and are filtered by type.
+ * order of the first call for each entry; repeating a call for an entry that is already in the
+ * menu adds nothing. Camera, photo, small video and shake are always added once. The other entries
+ * are added only when a component config flag, a group check, or a plugin allows them. Dynamic
+ * entries come from DynamicBottomMenuManager, are filtered by type and are added once per type.
  */
 package com.nd.module_im.viewInterface.chat.bottom;
 
@@ -29,7 +30,9 @@
 import com.nd.module_im.viewInterface.chat.bottomMenu.BottomFunction_Writing;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nd.sdp.android.im.sdk.im.conversation.IConversation;
 
@@ -37,36 +40,76 @@
 import rx.functions.Action1;
 
 public class BottomMenuBuilder {
-    /**
-     * Holds entries in insertion order; the same type can be added twice if an enable call is
-     * repeated.
+    private static final String KEY_SMALL_VIDEO = "smallVideo";
+    private static final String KEY_CAMERA = "camera";
+    private static final String KEY_PHOTO = "photo";
+    private static final String KEY_BURN = "burn";
+    private static final String KEY_FILE = "file";
+    private static final String KEY_WRITING = "writing";
+    private static final String KEY_SCRAWL = "scrawl";
+    private static final String KEY_NET_DISK = "netDisk";
+    private static final String KEY_COLLECTION = "collection";
+    private static final String KEY_ASSIGNMENT = "assignment";
+    private static final String KEY_SHAKE = "shake";
+    private static final String KEY_TIMING_MSG = "timingMsg";
+    private static final String KEY_DYNAMIC_PREFIX = "dynamic:";
+
+    /**
+     * Holds entries in insertion order; every entry appears at most once, because each enable call
+     * records its key and a repeated call with a recorded key adds nothing.
      */
     private ArrayList<IBottomFunction> mBottomFunctions;
+
+    /**
+     * Keys of the entries already in mBottomFunctions. A key is recorded only when its entry is
+     * really added, so a call skipped by a config flag or a plugin does not block a later one.
+     */
+    private Set<String> mAddedKeys;
 
     public BottomMenuBuilder() {
         mBottomFunctions = new ArrayList<>();
+        mAddedKeys = new HashSet<>();
+    }
+
+    private boolean isAdded(String key) {
+        return mAddedKeys.contains(key);
+    }
+
+    /**
+     * Records the key and returns true when it was not recorded yet; the caller adds its entry
+     * only then.
+     */
+    private boolean markAdded(String key) {
+        return mAddedKeys.add(key);
     }
 
     public BottomMenuBuilder enableSmallVideo() {
-        mBottomFunctions.add(new BottomFunction_SmallVideo());
+        if (markAdded(KEY_SMALL_VIDEO)) {
+            mBottomFunctions.add(new BottomFunction_SmallVideo());
+        }
         return this;
     }
 
     public BottomMenuBuilder enableCamera(Action1<Uri> action1) {
-        mBottomFunctions.add(new BottomFunction_Camera(action1));
+        if (markAdded(KEY_CAMERA)) {
+            mBottomFunctions.add(new BottomFunction_Camera(action1));
+        }
         return this;
     }
 
     public BottomMenuBuilder enablePhoto() {
-        mBottomFunctions.add(new BottomFunction_Photo());
+        if (markAdded(KEY_PHOTO)) {
+            mBottomFunctions.add(new BottomFunction_Photo());
+        }
         return this;
     }
 
     /**
      * isNowBurn only chooses the entry's label; action0 is what runs when the entry is tapped.
+     * Once the entry is added, a repeated call is ignored, so the first label and action stay.
      */
     public BottomMenuBuilder enableBurn(Action0 action0, boolean isNowBurn) {
-        if (CompPage_Chat.isSupportMsgBurn()) {
+        if (CompPage_Chat.isSupportMsgBurn() && markAdded(KEY_BURN)) {
             mBottomFunctions.add(new BottomFunction_Burn(action0, isNowBurn));
         }
         return this;
@@ -76,53 +119,60 @@
      * Added only when GroupUtil.isGroupShareValid accepts this conversation.
      */
     public BottomMenuBuilder enableFile(IConversation conversation) {
-        if (GroupUtil.isGroupShareValid(conversation)) {
+        if (GroupUtil.isGroupShareValid(conversation) && markAdded(KEY_FILE)) {
             mBottomFunctions.add(new BottomFunction_File());
         }
         return this;
     }
 
     public BottomMenuBuilder enableWriting() {
-        if (CompPage_Chat.isChatWritingEnable()) {
+        if (CompPage_Chat.isChatWritingEnable() && markAdded(KEY_WRITING)) {
             mBottomFunctions.add(new BottomFunction_Writing());
         }
         return this;
     }
 
     public BottomMenuBuilder enableScrawl() {
-        if (CompPage_Chat.isChatScrawlEnable()) {
+        if (CompPage_Chat.isChatScrawlEnable() && markAdded(KEY_SCRAWL)) {
             mBottomFunctions.add(new BottomFunction_Scrawl());
         }
         return this;
     }
 
     public BottomMenuBuilder enableNetDisk(IConversation conversation) {
-        if (IMComConfig.isNetDiskAvailable()) {
+        if (IMComConfig.isNetDiskAvailable() && markAdded(KEY_NET_DISK)) {
             mBottomFunctions.add(new BottomFunction_NetDisk(conversation));
         }
         return this;
     }
 
     public BottomMenuBuilder enableCollection() {
-        if (IMComConfig.isCollectionAvailable()) {
+        if (IMComConfig.isCollectionAvailable() && markAdded(KEY_COLLECTION)) {
             mBottomFunctions.add(new BottomFunction_Collection());
         }
         return this;
     }
 
     public BottomMenuBuilder enableAssignMent(IConversation conversation) {
-        if (IMComConfig.isERPAvaiable()) {
+        if (IMComConfig.isERPAvaiable() && markAdded(KEY_ASSIGNMENT)) {
             mBottomFunctions.add(new BottomFunction_Assignment(conversation));
         }
         return this;
     }
 
     public BottomMenuBuilder enableShake(Action0 action0) {
-        mBottomFunctions.add(new BottomFunction_Shake(action0));
+        if (markAdded(KEY_SHAKE)) {
+            mBottomFunctions.add(new BottomFunction_Shake(action0));
+        }
         return this;
     }
 
     public BottomMenuBuilder enableTimingMsg(IConversation conversationInfo, boolean isTimingAllowed, boolean isAdmin) {
+        // Once a timing entry is in the menu, the plugin is not asked for another one.
+        if (isAdded(KEY_TIMING_MSG)) {
+            return this;
+        }
+
         // The entry can be created even when it is not enabled: isEnabled requires the alarm
         // component and the caller's permission, and is passed on to the plugin rather than
         // deciding whether to add.
@@ -139,6 +189,7 @@
                             isEnabled,
                             isAdmin);
             if (buttomIconView != null) {
+                markAdded(KEY_TIMING_MSG);
                 mBottomFunctions.add(buttomIconView);
             }
         }
@@ -148,19 +199,26 @@
 
     /**
      * Appends every registered dynamic entry whose type equals the given type, in registration
-     * order; it adds nothing when none match.
+     * order; it adds nothing when none match. Each type is added once: a repeated call for a type
+     * whose entries are already in the menu adds nothing.
      */
     public BottomMenuBuilder enableDynamic(int type, IConversation conversation, BottomFunction_DynChatInput.TypeClickListener listener) {
+        String key = KEY_DYNAMIC_PREFIX + type;
+        if (isAdded(key)) {
+            return this;
+        }
         List<IBottomFunction> result = DynamicBottomMenuManager.INSTANCE.filterAndCreateMenus(type, conversation, listener);
-        mBottomFunctions.addAll(result);
-        return this;
-    }
-
-    /**
-     * Returns the builder's own list, not a copy, so any enable call made after build() also
-     * changes the returned list.
+        if (!result.isEmpty() && markAdded(key)) {
+            mBottomFunctions.addAll(result);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a copy of the entries collected so far. Enable calls made after build() do not change
+     * the returned list, and changing the returned list does not change the builder.
      */
     public List<IBottomFunction> build() {
-        return mBottomFunctions;
+        return new ArrayList<>(mBottomFunctions);
     }
 }
